This checksum computes the full 128-bit MurmurHash3 x64 result, but only the first 64-bit half can be read, through getValue. The second half is finalized and cached, then thrown away. Code that needs the complete 128-bit digest has no way to get it: content addressing, comparing against reference vectors, or storing a wider key. The checksum should expose the second half, the full digest as 16 bytes in the usual little-endian byte order (both into a fresh array and into a caller's buffer), and a hex form. getValue must keep returning exactly what it returns today.

Finalization lives entirely inside getValue today. When hashComputed is false, it copies state1 and state2 into h1 and h2. It mixes any pending tail bytes without the state rotation, xors in totalLength, cross-adds the halves and runs the fmix64 avalanche on each. It stores both results in finalHash1 and finalHash2 and returns finalHash1. The comment above the return explains the limitation: Checksum exposes a single long. So finalHash2 is computed and cached whenever getValue finalizes, but nothing ever reads it. Half of the work the class does has no way out.

That is the gap. A 128-bit hash exists to give a wide, low-collision identifier. Capping it at 64 bits throws away the property that would make someone pick this scheme over a plain 64-bit checksum. It also makes the class hard to check against the published reference behaviour of the x64 128-bit variant. Reference outputs are stated as 16 bytes, and with only h1 a test can verify just the first eight of them.

The first thing I settle is where finalization should live once several accessors need it. Duplicating the tail mixing and avalanche in each accessor is not an option. I turn the existing body of getValue into a private computeHash method. The body stays almost untouched: the method header changes, the if (!hashComputed) wrapper stays as it is, and the trailing comment and return of finalHash1 move out. getValue becomes a call to computeHash followed by return finalHash1.

The cache flag keeps working as before. Every update path clears hashComputed, and whichever accessor runs first after new input does the finalization once. A second accessor then reads the cached halves without redoing the avalanche.

On top of computeHash I add the new public methods. getHighValue returns finalHash2. getDigest returns a fresh 16-byte array. An overload getDigest(byte[], int) writes the same 16 bytes into a caller's array at an offset, so a caller hashing many items can reuse one buffer. getHexDigest returns the digest as 32 lowercase hex digits. They follow the existing style of public final methods, even though the class itself is final, because getValue and reset are declared that way.

The byte order of the digest needs a deliberate choice. MurmurHash3 x64 128 results are conventionally written as h1 in little-endian followed by h2 in little-endian. The class already reads input blocks little-endian through readLong, whose comment gives bytes 01 00 00 00 00 00 00 00 as 1. The natural counterpart is a private writeLong that stores a long as eight little-endian bytes, with the inverse example: 1 gives 01 00 00 00 00 00 00 00. It sits right after readLong.

With that in place, bytes 0 to 7 of the digest read back through readLong give exactly getValue, and bytes 8 to 15 give getHighValue. That symmetry is worth stating in the documentation and pinning in tests.

I considered an alternative the code itself suggests: returning the halves as a two-element long array. I prefer bytes. The digest is what gets stored, compared and printed, and a long pair leaves every caller to decide the serialization for themselves, which is exactly where byte-order mistakes creep in. The hex form follows from the bytes: each byte becomes its high nibble then its low nibble, looked up in a static table of lowercase digits placed next to the seed field. Indexing the nibbles needs care with signed bytes. A byte holding 0xAB is -85 as an int, which is 0xFFFFFFAB. Shifting right unsigned by 4 gives 0x0FFFFFFA, and masking with 0xF gives 10, so the pair comes out as "ab". The low nibble is just digest[i] & 0xF.

The buffer overload checks its bounds before touching anything. If offset is negative, or offset is greater than output.length - 16, it throws IndexOutOfBoundsException with a message naming the offset and the array length. I check up front instead of letting writeLong fail, because writeLong would throw only partway through. For example, an array of length 12 at offset 0 would get its first eight bytes overwritten with h1 and the next four with h2 before the thirteenth write failed, leaving the caller's buffer half-written. The subtraction cannot misbehave for short arrays: with length 12, output.length - 16 is -4, and any offset of 0 or more exceeds it, so the call is rejected as it should be. Only after the check passes does the method finalize and write.

Calling any of the new methods must not disturb the running state. computeHash still works on local copies h1 and h2 and writes only finalHash1, finalHash2 and the flag. state1, state2, the tail words, tailLength and totalLength are never assigned there. So a caller can take a digest, feed more bytes and take another. That is the same guarantee the header comment already makes for getValue. I reword that comment so it speaks of finalization in general, says both halves are cached, and names the new accessors. I also change the field comment on hashComputed, which currently says getValue recomputes only after new input; it now says finalization reruns after new input whichever accessor asks first, and that finalHash1 and finalHash2 hold the two halves. The comment that used to sit above return finalHash1 moves into getValue in a form that points at the new accessors.

Here is a concrete case. For empty input, state1 and state2 start at zero, tailLength is zero so no tail mixing happens, and totalLength is zero. The xors and cross-adds keep both halves at zero. fmix64 maps zero to zero, since 0 ^ 0 >>> 33 is 0 and 0 times any constant is 0. So today getValue returns 0 and the second half, also 0, is unreachable. With the new accessors, getValue still returns 0, getHighValue returns 0, getDigest returns sixteen zero bytes, and getHexDigest returns thirty-two '0' characters. For nonempty input the values are whatever computeHash produces. The new methods add no arithmetic; they only lay the two cached halves out in order.

Compatibility is straightforward. getValue keeps its signature and its result for every input, because the finalization lines it ran are the ones computeHash now runs, in the same order. reset needs no change: it already clears hashComputed and zeroes finalHash1 and finalHash2, so after a reset the next accessor finalizes afresh. The class is package-private, so the new methods extend its surface only within the package, and nothing that uses the Checksum contract sees a difference. I leave alone the redundant store-and-reload of finalHash1 and finalHash2 inside the finalization, as well as totalLength's type. Neither bears on exposing the result, and changing the length handling could shift hash values.

Tests should pin several things. getValue must equal readLong over bytes 0 to 7 of getDigest, and getHighValue must equal bytes 8 to 15, for empty input, for inputs of 1, 8, 9, 15, 16 and 17 bytes, and for a length crossing several blocks. That exercises the tail2 branch, which runs only when more than eight bytes are pending, and the bulk path. The empty-input digest must be all zeros. The digest must not depend on whether bytes arrive one at a time through update(int) or in one bulk update(byte[], int, int). Reading a digest midway and then continuing must give the same final digest as hashing in one go. The hex string must be 32 characters and match the bytes. The buffer overload must write at a nonzero offset without touching neighbouring bytes, reject an array of length 15 and a negative offset, and leave the buffer unchanged when it rejects. Finally, a comparison against independently known x64 128-bit outputs for seed zero would confirm the byte order end to end.

@@ -1,9 +1,10 @@
 /*
  * Computes a streaming hash that follows the MurmurHash3 x64 128-bit scheme with seed zero. Bytes
  * collect in a 16-byte tail, and each full block is folded into two 64-bit state halves by
- * mixBlock. Bulk updates mix aligned blocks straight from the array. getValue finalizes working
- * copies of the state and caches the result until the next update, so hashing can continue after a
- * read.
+ * mixBlock. Bulk updates mix aligned blocks straight from the array. Finalization works on copies
+ * of the state and caches both 64-bit halves until the next update, so hashing can continue after a
+ * read. getValue returns the first half as Checksum requires; getHighValue, getDigest and
+ * getHexDigest expose the full 128-bit result.
  */
 package com.lanvotro.instrument.internal;
 
@@ -30,13 +31,21 @@
     private long tail2;
 
     /**
-     * Every update clears this flag, so getValue recomputes only after new input.
+     * Every update clears this flag, so finalization reruns only after new input, whichever
+     * accessor asks first; finalHash1 and finalHash2 then hold the two halves of the 128-bit
+     * result.
      */
     private boolean hashComputed;
     private long finalHash1;
     private long finalHash2;
 
     private final long seed = 0L;
+
+    /**
+     * Lowercase digits for getHexDigest, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Reads eight bytes from offset as a little-endian long, so offset+7 must be inside the array;
      * for example bytes 01 00 00 00 00 00 00 00 give 1.
@@ -52,6 +61,21 @@
                 | ((long) input[offset + 7] & 0xffL) << 56L;
     }
 
+    /**
+     * Writes value as eight little-endian bytes starting at offset, the inverse of readLong, so
+     * offset+7 must be inside the array; for example 1 gives bytes 01 00 00 00 00 00 00 00.
+     */
+    private static void writeLong(final byte[] output, final int offset, final long value) {
+        output[offset] = (byte) value;
+        output[offset + 1] = (byte) (value >>> 8);
+        output[offset + 2] = (byte) (value >>> 16);
+        output[offset + 3] = (byte) (value >>> 24);
+        output[offset + 4] = (byte) (value >>> 32);
+        output[offset + 5] = (byte) (value >>> 40);
+        output[offset + 6] = (byte) (value >>> 48);
+        output[offset + 7] = (byte) (value >>> 56);
+    }
+
     @Override
     public final void update(final int b) {
         hashComputed = false;
@@ -161,6 +185,26 @@
 
     @Override
     public final long getValue() {
+        computeHash();
+        // Checksum exposes a single long, so this returns only the first 64-bit half; getHighValue
+        // and getDigest give access to the rest of the 128-bit result.
+        return finalHash1;
+    }
+
+    /**
+     * Returns the second 64-bit half of the hash, which forms bytes 8-15 of getDigest. Like
+     * getValue it finalizes working copies, so hashing can continue afterwards.
+     */
+    public final long getHighValue() {
+        computeHash();
+        return finalHash2;
+    }
+
+    /**
+     * Finalizes copies of the running state into finalHash1 and finalHash2 unless they are still
+     * current; state1, state2 and the tail are left untouched.
+     */
+    private void computeHash() {
         if (!hashComputed) {
             hashComputed = true;
             long length2 = tailLength, h1 = state1, h2 = state2;
@@ -200,8 +244,6 @@
             finalHash1 = h1;
             finalHash2 = h2;
         }
-        // Only the first 64-bit half is returned, because Checksum exposes a single long.
-        return finalHash1;
     }
 
     @Override
@@ -214,4 +256,46 @@
         tail1 = tail2 = finalHash2 = finalHash1 = 0L;
     }
 
+    /**
+     * Returns the full 128-bit hash as 16 bytes: the first half little-endian in bytes 0-7 and the
+     * second half little-endian in bytes 8-15, the order MurmurHash3 x64 128 results are usually
+     * written in. Each call returns a new array, and hashing can continue afterwards.
+     */
+    public final byte[] getDigest() {
+        final byte[] digest = new byte[16];
+        getDigest(digest, 0);
+        return digest;
+    }
+
+    /**
+     * Writes the same 16 bytes as getDigest into output starting at offset. The bounds are checked
+     * before anything is written, so a rejected call leaves output unchanged.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than 16 bytes remain
+     */
+    public final void getDigest(final byte[] output, final int offset) {
+        if (offset < 0 || offset > output.length - 16) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " leaves fewer than 16 bytes in an array of length "
+                            + output.length);
+        }
+        computeHash();
+        writeLong(output, offset, finalHash1);
+        writeLong(output, offset + 8, finalHash2);
+    }
+
+    /**
+     * Returns the digest as 32 lowercase hexadecimal digits in the byte order of getDigest, high
+     * nibble first within each byte.
+     */
+    public final String getHexDigest() {
+        final byte[] digest = getDigest();
+        final char[] chars = new char[32];
+        for (int i = 0; i < 16; ++i) {
+            chars[2 * i] = HEX_DIGITS[(digest[i] >>> 4) & 0xF];
+            chars[2 * i + 1] = HEX_DIGITS[digest[i] & 0xF];
+        }
+        return new String(chars);
+    }
+
 }
